A login reply can carry several rows, one per company or storage the user may work in, but the reply class only hands back the raw list. Every caller that wants a particular company's row, the rows of one group or supplier, or the set of companies to offer in a picker has to walk the list itself and handle a list that was never set. The login reply should answer these questions directly: how many rows there are, the row at a position, the row for a company id, the rows for a group or supplier id, and the distinct companies with their names.

The class today is a plain holder. It keeps a message, a token, a user id and a `List<ResultBean>` called `result`, and each `ResultBean` is a flat bag of string fields with getters and setters. The only way to get at the rows is `getResult()`, which returns the stored list itself, and the field comment warns that it stays null until `setResult` is called.

I know that the login manager reads every setting it stores apart from the token and uid from `getResult().get(0)`: company id, group id, company name, role name and more. That works for a user with exactly one row, but it quietly assumes that the first row is the one that matters. A user tied to two storages gets the first storage's values every time, and any screen that wants to let the user pick another company has to loop over the list itself, compare `COM_ID` strings, and remember to check for a null list first. That same loop would be written again for group ids and supplier ids.

So the need is a small query layer on the reply itself, resting on what the reply is: a list of per-company rows. I want a row count, positional access that does not throw, a lookup of the first row by company id, lookups of all rows by group id and by supplier id, and the distinct company ids with their names in the order the reply gives them, which is what a company picker needs.

I put the matching itself on `ResultBean` as `isForCompany`, `isInGroup` and `isForSupplier`, each placed right after the setter of the field it compares. Each returns `id != null && id.equals(FIELD)`. Putting the argument on the left means a row whose own field is null simply does not match, and a null argument matches nothing, so looking up a null id yields null or an empty list rather than matching rows that lack the field. This also follows the note already on `ISSHANGCHENG` that its flag meaning must be compared as text with equals; the ids are never parsed as numbers, so "007" and "7" stay different, as the server sent them.

On `LoginInfo` the lookups go right after `setResult`. `getResultCount` returns 0 when no list is set, and `getResultAt` returns null for a negative index, an index at or past the count, or a missing list. I considered making `getResult` return an empty list instead of null, but that would change what the existing getter hands back, and the field comment and callers rely on its current behaviour, so `getResult` stays exactly as it is and only the new methods treat null as empty.

`findResultByComId` returns the first matching row, because a company id should pick one row and the first is what callers already use when there is any doubt. `findResultsByGroupId` and `findResultsBySupplierId` return every match in list order, since several companies can share a group or a supplier. Those two always return a fresh `ArrayList`, never the stored list, so a caller that trims its matches does not alter the reply. The stored rows themselves are the same objects, which is the honest choice for a holder of mutable beans; copying each bean would be a different feature.

For the picker I build `getComNamesById` as a `LinkedHashMap` from company id to company name. The linked map keeps the order in which the rows first name each id, which matches what the server sent. Rows without a `COM_ID` are left out, since there is nothing to select them by, and when an id repeats the first row's name is kept, matching the first-match rule of `findResultByComId`. `getComIds` is then just the map's keys copied into a new list, so both views agree by construction instead of by two loops that could drift apart.

All loops skip null elements. A JSON mapper can produce a null entry for a stray null in an array, and one such entry should not make a lookup throw when the remaining rows are fine. This is part of walking the list, not a separate guard bolted onto the class.

The new code needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports join the existing `List` import in alphabetical order. Nothing else outside the class is called.

Several comments become incomplete and need mending. The header says callers read token, uid and rows separately; that stays true, but it now also says that a reply may hold several rows and that the lookup methods pick rows by company, group or supplier id. The comment on `result` says callers must check for null; that remains true for `getResult`, so I narrow it to callers of `getResult` and note that the counting and lookup methods treat a null list as empty. The comment on `getResult` about sharing the stored list gains the point that the lookups read that same list, so a caller's changes to it show in their answers, while the lists they return are fresh. The `ResultBean` class comment gains a line saying its match methods compare ids as text.

As an example, take a reply whose list holds two rows: the first with `COM_ID` "A01", `COM_NAME` "North", `GROUP_ID` "G1", and the second with `COM_ID` "B02", `COM_NAME` "South", `GROUP_ID` "G1". Today `getResult().get(0)` gives the A01 row and there is no way to reach the B02 row short of a hand loop. With the new methods, `getResultCount()` is 2, `findResultByComId("B02")` gives the second row, `findResultsByGroupId("G1")` gives both rows in order, `findResultsByGroupId("G2")` gives an empty list, `getComIds()` gives ["A01", "B02"] and `getComNamesById()` maps A01 to North and B02 to South.

A second example is a reply where `setResult` was never called. Today `getResult().get(0)` throws a NullPointerException. With the new methods `getResultCount()` is 0, `getResultAt(0)` is null, `findResultByComId("A01")` is null, and both the group lookup and `getComIds()` return empty lists. `getResult()` itself still returns null, as its comment says. If a third row repeats `COM_ID` "A01" with name "North 2", the company map still shows North, because the first row wins.

Nothing existing changes behaviour: every getter and setter keeps its name and body, field names stay as the JSON mapper expects, and the login manager's `get(0)` calls compile and return what they do today. No stored format or server field is touched.

A test should pin down the null list returning 0, null and empty lists; `getResultAt` with -1, with the count itself and with the last valid index; a null id matching nothing, even against a row whose field is null; first-match order for repeated company ids in both `findResultByComId` and `getComNamesById`; skipping of null elements and of rows without `COM_ID`; and that clearing a list returned by `findResultsByGroupId` leaves `getResultCount` unchanged.

@@ -2,10 +2,15 @@
  * Carries a login reply: a message, a token string, a user id string and a list of ResultBean
  * rows. Each ResultBean is a flat set of string fields with plain getters and setters and no
  * validation. Nothing here links the token or uid to the rows; callers read them separately.
+ * A reply may hold several rows, one per company the user can work in; the lookup methods pick
+ * rows by company, group or supplier id so callers need not walk the list themselves.
  */
 package com.veldalor.wms.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginInfo {
 
@@ -13,8 +18,9 @@
     private String tokenlogin;
     private String uidlogin;
     /**
-     * Stays null until setResult is called, so callers must check for null as well as for an empty
-     * list before reading rows.
+     * Stays null until setResult is called, so callers of getResult must check for null as well as
+     * for an empty list before reading rows. The counting and lookup methods below treat a null
+     * list as empty.
      */
     private List<ResultBean> result;
 
@@ -44,7 +50,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
-     * caller of this getter.
+     * caller of this getter. The lookup methods read the same list, so such changes also show in
+     * their answers, but the lists they return are fresh copies.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -55,8 +62,103 @@
     }
 
     /**
+     * Number of rows in the reply, 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Row at the given position, or null when the position is outside the list or no list has
+     * been set. Unlike getResult().get(index), this never throws.
+     */
+    public ResultBean getResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * First row whose COM_ID equals the given id, compared as text, or null when none matches.
+     */
+    public ResultBean findResultByComId(String comId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForCompany(comId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows whose GROUP_ID equals the given id, in list order. Returns a new list, empty when
+     * none matches.
+     */
+    public List<ResultBean> findResultsByGroupId(String groupId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isInGroup(groupId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All rows whose SUPPLIER_ID equals the given id, in list order. Returns a new list, empty
+     * when none matches.
+     */
+    public List<ResultBean> findResultsBySupplierId(String supplierId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForSupplier(supplierId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Company ids mapped to company names, in the order the rows first name each id. Rows without
+     * a COM_ID are left out; when an id repeats, the first row's name is kept.
+     */
+    public Map<String, String> getComNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (result == null) {
+            return names;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || bean.getCOM_ID() == null) {
+                continue;
+            }
+            if (!names.containsKey(bean.getCOM_ID())) {
+                names.put(bean.getCOM_ID(), bean.getCOM_NAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Distinct company ids in the order the rows first name them, as a new list.
+     */
+    public List<String> getComIds() {
+        return new ArrayList<>(getComNamesById().keySet());
+    }
+
+    /**
      * Static nested class, so rows can be created without a LoginInfo instance, unlike an inner
-     * class.
+     * class. Its match methods compare ids as text with equals, the same way every lookup in
+     * LoginInfo does.
      */
     public static class ResultBean {
 
@@ -192,6 +294,13 @@
             this.COM_ID = COM_ID;
         }
 
+        /**
+         * True when this row's COM_ID equals the given id as text; false for a null id.
+         */
+        public boolean isForCompany(String comId) {
+            return comId != null && comId.equals(COM_ID);
+        }
+
         public String getCOM_NAME() {
             return COM_NAME;
         }
@@ -208,6 +317,13 @@
             this.GROUP_ID = GROUP_ID;
         }
 
+        /**
+         * True when this row's GROUP_ID equals the given id as text; false for a null id.
+         */
+        public boolean isInGroup(String groupId) {
+            return groupId != null && groupId.equals(GROUP_ID);
+        }
+
         public String getSUPPLIER_ID() {
             return SUPPLIER_ID;
         }
@@ -216,6 +332,13 @@
             this.SUPPLIER_ID = SUPPLIER_ID;
         }
 
+        /**
+         * True when this row's SUPPLIER_ID equals the given id as text; false for a null id.
+         */
+        public boolean isForSupplier(String supplierId) {
+            return supplierId != null && supplierId.equals(SUPPLIER_ID);
+        }
+
         public String getGENERAL_AGENT() {
             return GENERAL_AGENT;
         }
